The profile tab treats account-only rows as if everyone were logged in. A logged-out user can open "my collection", and can also open the logout dialog and see "退出成功" for a logout that did nothing. Tapping these rows while logged out should instead show a short hint and go nowhere, so the tab behaves consistently with its login state.

The user card already branches on `viewModel.islogin.get()`. When logged in it opens the user info page. When logged out it performs the local login. The other rows ignore that flag. The collection row always navigates to "/callshow/collection". The logout row always creates or reuses `loginoutDialog` and shows it. If the user confirms while already logged out, the callback writes `false` to the stored "islogin" flag again, resets the observables, reloads through `getUserInfo` and toasts "退出成功". Nothing has changed, but the user is told they just logged out.

I want one small login check that both rows can use. It returns true when `viewModel.islogin.get()` holds. Otherwise it shows a toast and returns false. The toast text depends on the row. For the collection row the useful hint is "请先登陆", because tapping the user card logs the user in. For the logout row that wording reads oddly, so it gets "尚未登陆". I pass the message in rather than hard-coding one string. I use the view model's flag, not the stored "islogin" value. The card's own branch already relies on that flag, and both login and logout keep it in step with storage.

The collection lambda becomes a block that navigates only when the check passes. In the logout listener the check goes before the dialog code, so a logged-out tap returns early. In that case the dialog is not even created. The first logged-in tap still creates it lazily as before, and the confirm callback stays unchanged. The help, repair and about rows need no account, so they keep navigating unconditionally. The card's own click handling is also untouched.

Two examples. First, a logged-out user taps the collection row. Today the collection page opens. With the check, the toast shows "请先登陆" and nothing opens. Second, a logged-out user taps the logout row. Today the dialog appears, and confirming produces "退出成功". With the check, the toast shows "尚未登陆" and no dialog appears. For a logged-in user both rows behave exactly as now.

A test should pin two cases with `islogin` false. A collection tap makes no ARouter navigation. A logout tap leaves `loginoutDialog` null and does not write the stored flag. After `islogin` flips to true, a collection tap navigates to "/callshow/collection" and a logout tap shows the dialog. It should also check the two toast texts, since they are the only feedback the user gets.

@@ -74,7 +74,12 @@
 
     binding.llHelp.setOnClickListener(view -> ARouter.getInstance().build("/callshow/help").navigation());
     //我的收藏
-    binding.llCollection.setOnClickListener(view -> ARouter.getInstance().build("/callshow/collection").navigation());
+    binding.llCollection.setOnClickListener(view -> {
+      // Collections belong to an account, so a logged-out user is asked to log in first.
+      if (checkLogin("请先登陆")) {
+        ARouter.getInstance().build("/callshow/collection").navigation();
+      }
+    });
     binding.llRepair.setOnClickListener(view -> ARouter.getInstance().build("/callshow/repait").navigation());
     //关于
     binding.ivUserseeting.setOnClickListener(view -> ARouter.getInstance().build("/callshow/about").navigation());
@@ -82,6 +87,10 @@
     binding.llLoginout.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        // There is nothing to log out of while logged out, so the dialog is not shown.
+        if (!checkLogin("尚未登陆")) {
+          return;
+        }
         // The dialog is created once and reused; its callback runs the logout only when flag is
         // true.
         if (loginoutDialog == null) {
@@ -105,6 +114,17 @@
   }
 
   /**
+   * Returns whether the user is logged in; when not, shows the given hint and returns false.
+   */
+  private boolean checkLogin(String hint) {
+    if (viewModel.islogin.get()) {
+      return true;
+    }
+    ToastUtils.showShort(hint);
+    return false;
+  }
+
+  /**
    * Delivered on the main thread, so the reload starts from the UI thread like the other calls.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
